Price updates in the free orders list do far more work than they need to. Each one looks up the shared products again for every order and redraws every row, even if no profit has moved. They also keep running while the list is hidden but still resumed, and after a return the rows show old profits until the next update arrives.

Please make a price update redraw only the rows whose profit changed, follow prices only while the list is actually on screen, and bring profits up to date as soon as it is shown again. Loading, closing and clearing orders must behave as they do now.

The centre of this is onCallback, which runs on every price update. For each order it calls ShareDataManager.fetchShareProducts(), searches the result for a product with the same symbol, and writes the calculated profit into the order. It then calls refreshItems(false), which sends notifyItemChanged with "mo_payload" for every position from 0 up to orders.size. Nothing in that path asks whether a profit is different from the one the row already shows.

So there are two separate costs. The lookup grows with the number of orders multiplied by the number of products, although all orders search the same collection. The redraw grows with the number of orders, although one update may move only some of them. Both costs recur with every update, so they matter more here than they would in a one-off load.

There is a third problem in the lifecycle code. onResume registers the fragment with EventBusHelper and onPause removes it, and the comment in onPause says this stops callbacks while the fragment is not on screen. That is only partly true: a fragment that is hidden through its fragment manager stays resumed, so onPause does not run and the updates keep coming. The list then recalculates and notifies rows that nobody can see.

The reverse gap exists on return. onResume only adds the callback, so after a pause the rows keep the profits from before it until the next update. If I also stop following prices while the fragment is hidden, that gap would open more often, so the two have to be solved together. Starting to follow prices should therefore always include one immediate profit pass.

I split the pass into a calculation and a redraw. recalculateProfits updates the orders and returns the positions whose profit moved, and redrawProfits notifies exactly those positions with the same "mo_payload". onCallback then only joins the two. This split also serves the load path, which needs the calculation but not the row-by-row redraw.

For the lookup I collect the symbols of the held orders, walk the shared products once, and keep only the matching ones in a map. I considered a map of all products, but it would insert every product on each update even when the account holds a single order. I also considered keeping a map between updates, but then I would need to know when the shared products are replaced, and nothing in this code tells me that. A fresh, small map per pass has no such staleness question.

One detail of the present lookup needs care. find returns the first product with a given symbol, whereas associateBy keeps the last one when a key repeats. I put distinctBy on the symbol before associateBy, so the first product still wins. An order without a matching product is skipped, which means it keeps its previous profit as it does today, and its position is not reported as moved.

Take three orders at positions 0, 1 and 2, where 0 and 2 are on EURUSD and 1 is on XAUUSD, with profits 12.5, -3.0 and 4.0. Suppose an update leaves the calculated EURUSD profits alone and gives -2.6 for the XAUUSD order. Today that means three calls to fetchShareProducts and three notifyItemChanged calls, for positions 0, 1 and 2. With the new pass it means one call to fetchShareProducts, a returned list holding only position 1, and one notifyItemChanged call for that position.

If the same prices arrive a second time, the present code again notifies all three positions. The new pass calculates 12.5, -2.6 and 4.0, finds each equal to the stored profit, and returns an empty list, so no row is notified. With no orders at all, recalculateProfits returns an empty list before it touches the shared products, which matches the early return that onCallback has now.

The load observer calls notifyDataSetChanged and then onCallback, so it first invalidates everything and then notifies each row again with a payload. I want the profits calculated first and a single full redraw after that. The full redraw has to stay even when no profit moves, because the orders themselves have been replaced and other fields may differ. The load callback is still invoked after the redraw when showLoading is true; the host uses it to finish its own refresh, so that order must not change.

I thought about finer notifications for loads and closes too, such as a removal at one position. I decide against it: the click handlers work with positions, and a row that is not bound again could probably keep an outdated one. The empty view may also depend on a full data-set change. These paths are rare compared with price updates, so the close observer and the clearing in onMsgEvent keep a full redraw, now through one small method that also carries the lint suppression.

For visibility I use one method, followPrices, which takes the decision as a parameter. onPause passes false, onResume passes !isHidden, and a new onHiddenChanged override passes isResumed && !hidden. The method removes the callback before it possibly adds it, as onResume already does, so a resume followed by a show cannot register the fragment twice. Passing the decision in keeps onResume from depending on whether isResumed is already true at that moment. On the first resume the list may still be empty, and then the immediate pass does nothing.

I leave the reload messages alone. Reloading only once the list is visible would also save work, but the user would then come back to orders that may already be closed and could act on them. One thing still has to be checked in the adapter: whether the "mo_payload" bind paints anything besides the profit, for example a current price. If it does, that value would now wait until the profit moves as well.

A test should pin down that an update moving one of several profits notifies only that position, and that a repeated update notifies none. It should cover an order without a product, and two products with the same symbol, where the first must be used. On the lifecycle side, hiding a resumed fragment must remove the callback, showing it must add the callback once and refresh the profits immediately, and resuming while hidden must not add it. A load should end in one full redraw with the calculated profits already in the orders. The class comment and the comments on onPause and onResume describe the old rules, so they need to change too.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's free orders (positions), loaded through FreeOrderViewModel and shown through
- * ColoredListAdapter. Each stock list result replaces the list, recomputes every order's profit
- * from the matching shared product and redraws the rows with a payload. A close result removes the
- * closed order, shows a confirmation dialog and posts "change_of_open_order". While resumed, the
- * fragment is registered with EventBusHelper, so onCallback reruns the profit pass. EventBus
- * messages trigger reloads, or clear the list on account switch or logout.
+ * ColoredListAdapter. Each stock list result replaces the list, computes every order's profit from
+ * the matching shared product and then redraws all rows once. A close result removes the closed
+ * order, shows a confirmation dialog and posts "change_of_open_order". While resumed and not
+ * hidden, the fragment is registered with EventBusHelper; each onCallback reruns the profit pass
+ * and redraws, with a payload, only the rows whose profit moved. Coming back on screen runs one
+ * pass at once, so the rows catch up with the prices missed in between. EventBus messages trigger
+ * reloads, or clear the list on account switch or logout.
  */
 package cn.com.torrovo.trade.fragment.order
 
@@ -69,9 +71,10 @@
                 it.data?.obj
             } ?: arrayListOf()
             this.orders.addAll(list)
-            this.adapter?.notifyDataSetChanged()
-            // Profits are recomputed before rows are redrawn.
-            this.onCallback()
+            // The orders themselves were replaced, so all rows are redrawn whether or not their
+            // profit moved. Profits are computed first, which makes one redraw enough.
+            this.recalculateProfits()
+            this.redrawAllRows()
             if (showLoading == true) {
                 loadCallback?.invoke()
             }
@@ -81,7 +84,7 @@
             this.orders.removeAll { order ->
                 order.order == result
             }
-            this.adapter?.notifyDataSetChanged()
+            this.redrawAllRows()
             CenterActionWithIconDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.close_confirmed))
                 .setLottieIcon(R.raw.lottie_dialog_ok)
@@ -142,21 +145,37 @@
     }
 
     override fun onCallback() {
-        if (orders.size <= 0) return
-        orders.forEach {
-            // Matches each order to the shared product with the same symbol; orders with no match
-            // keep their previous profit.
-            ShareDataManager.fetchShareProducts().find { product -> product.symbol == it.symbol }
-                ?.let { product ->
-                    it.profit = ShareDataManager.calculateProfit(
-                        product,
-                        "0", it.volume.ifNull(), "0"
-                    ).toDouble()
-                }
-        }
-        // Passes false so rows are redrawn one by one with a payload instead of a full data-set
-        // change.
-        this.refreshItems(false)
+        redrawProfits(recalculateProfits())
+    }
+
+    /**
+     * Brings every order's profit up to date with the shared products and returns the positions
+     * whose profit moved, in ascending order. Orders with no matching product keep their previous
+     * profit and are not reported.
+     */
+    private fun recalculateProfits(): List<Int> {
+        if (orders.isEmpty()) return emptyList()
+        // One walk over the shared products serves all orders. Only products of held symbols are
+        // kept, and the first one wins if a symbol occurs more than once.
+        val heldSymbols = orders.map { order -> order.symbol }.toSet()
+        val productsBySymbol = ShareDataManager.fetchShareProducts()
+            .filter { product -> product.symbol in heldSymbols }
+            .distinctBy { product -> product.symbol }
+            .associateBy { product -> product.symbol }
+
+        val movedPositions = ArrayList<Int>()
+        orders.forEachIndexed { position, order ->
+            val product = productsBySymbol[order.symbol] ?: return@forEachIndexed
+            val profit = ShareDataManager.calculateProfit(
+                product,
+                "0", order.volume.ifNull(), "0"
+            ).toDouble()
+            if (order.profit != profit) {
+                order.profit = profit
+                movedPositions.add(position)
+            }
+        }
+        return movedPositions
     }
 
     override fun onDestroy() {
@@ -165,7 +184,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onMsgEvent(msgTag: String) {
         when (msgTag) {
             "data_request_order", "change_of_order_free", "change_of_pending_order" -> {
@@ -177,33 +195,58 @@
             "switch_account", "after_logout_reset" -> {
                 // Drops the previous account's orders at once.
                 orders.clear()
-                adapter?.notifyDataSetChanged()
+                redrawAllRows()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops callbacks while the fragment is not on screen.
-        EventBusHelper.getInstance().removeCallback(this)
+        followPrices(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing before adding keeps a repeated resume from registering twice.
+        // A fragment can be resumed while it is hidden; its rows are not on screen then.
+        followPrices(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause a resumed fragment, so onPause and onResume do not cover it.
+        followPrices(isResumed && !hidden)
+    }
+
+    /**
+     * Starts or stops following price updates, depending on whether the rows are on screen.
+     * Starting also runs one profit pass at once instead of waiting for the next update.
+     */
+    private fun followPrices(onScreen: Boolean) {
+        // Removing before adding keeps a repeated start from registering twice.
         EventBusHelper.getInstance().removeCallback(this)
+        if (!onScreen) return
         EventBusHelper.getInstance().addCallback(this)
-    }
-
-    private fun refreshItems(pull: Boolean) {
-        if (pull) {
-            adapter?.notifyDataSetChanged()
-        } else {
-            // Example: 3 orders give notifyItemChanged for positions 0, 1 and 2, each with the
-            // mo_payload payload.
-            for (i in 0 until orders.size) {
-                adapter?.notifyItemChanged(i, "mo_payload")
-            }
+        // Prices may have moved while no callback was registered.
+        onCallback()
+    }
+
+    /**
+     * Binds all rows again. Meant for changes to the list itself, such as a load, a close or a
+     * clear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the given rows through a payload and leaves all other rows alone.
+     */
+    private fun redrawProfits(positions: List<Int>) {
+        // Example: positions 0 and 2 give notifyItemChanged for those two rows, each with the
+        // mo_payload payload; an empty list redraws nothing.
+        positions.forEach { position ->
+            adapter?.notifyItemChanged(position, "mo_payload")
         }
     }
 
